The wrapper class decides what it is by a bare number, and those numbers sit unexplained in the constructors, in the container switch and in the two methods that branch on them. The request-sending method also mixes two unrelated binder transactions in one body, each with its own unexplained code. Make each kind that this class assigns or checks recognisable by name, for callers too, and make the two ways of sending a request readable separately. Existing numbers passed by callers must keep their meaning, and the parcels, transaction codes, string output and exceptions must stay exactly as they are.

The whole class turns on `kind`, an int that says which of several merged behaviours an instance carries. Today that int is written as a literal wherever it is set or tested. The constructors assign 19, 10, 18, 11 and 1, the container constructor switches on 3, 11, 13 and 15, `accept` tests for 16, and `toString` tests for 11. Nothing in the language ties one occurrence of a number to another. Someone who reads `case 11` in `toString` has to find the `EnumMap` constructor to learn that this is the consent map.

Kind 11 shows the risk best, because it appears in three places that have to agree: the copying constructor, the container switch and the `toString` branch. If one of them drifts, the compiler says nothing. The consent map simply stops printing its encoding, or an empty wrapper gets a `LinkedHashSet` where an `EnumMap` is expected, and the mistake surfaces later as a failed cast. One shared name for all three makes that slip much harder.

The second awkward spot is `accept`. It holds two complete transactions in one switch. The kind 16 branch turns a `SerializedRequest` into bytes, takes its parcel from the service and calls `transactAndCheck` with 31. The default branch takes a `RequestPayload`, obtains its own parcel, writes the interface token and calls `transact` with 2. They share no statement beyond the casts, and both use the names `client`, `sink`, `service`, `callback` and `parcel` for values that are partly of different types. Comparing the write order of one against the receiving side means mentally filtering out the other.

I therefore want named constants for the kinds this class sets or checks, and a method for each transaction, leaving `accept` as a plain dispatch. I name the constants after what the target holds, such as `KIND_REGION`, `KIND_SCOPE_STACK` and `KIND_LOGGER_HOST`, because the target type is what a reader needs when wondering which methods are safe to call. For the two request kinds I name the form of the request, since that is what separates the branches.

An enum is the obvious alternative, and I decide against it. `kind` is a public int field and two public constructors take an int, and callers do pass literals: the transcoding worker builds its file storage with 6, the content flag loader uses 12, and a `ViewStructure` is wrapped with 7. An enum parameter breaks all of them, and an overload beside the int version leaves two ways to say the same thing. Int constants are also valid `case` labels, so the switches keep their shape.

Splitting the class into one type per behaviour is the more thorough answer, but it does not fit here. Outputs keep a `wrapper` field that the constructors fill with this very type, and the class implements several interfaces at once. Breaking it up reaches into many other files, while naming the kinds and separating the transactions pays off within this one and does not stand in the way of a later split.

The kind constants are public, because the int constructors are public and a caller who writes `new PayloadWrapper(13)` deserves the same name the class uses. The two transaction codes are private, since only the sending methods have any business with them. I do not add constants for 6, 7 and 12: no branch here looks for them, so this class has nothing to say about them beyond a comment that other numbers take the default branch wherever `kind` is read.

The values matter more than the names. Each constant has to carry exactly the number in use now, because callers that pass literals go on doing so. `new PayloadWrapper(13)` gives an `ArrayDeque` with initial capacity 16 under the present switch, and it still does when the label reads `KIND_SCOPE_STACK`, because that constant is 13. A number without a label, say 4, lands in `default` before and after.

For sending, take a wrapper built as `new PayloadWrapper(16, request)` with a `SerializedRequest`. Today `accept` enters the first branch, writes the callback binder, then the byte array, and transacts with 31. Afterwards it calls `sendSerializedRequest`, which performs the same writes in the same order and passes `TRANSACTION_SERIALIZED_REQUEST`, which is 31. A wrapper made from a `RequestPayload` has kind 19, falls to the default, and still writes token, callback and payload before transacting with 2.

I keep the default branch as a default, not as a strict match on `KIND_TYPED_REQUEST`. Today every kind other than 16 is treated as a typed request, and a wrapper with the wrong target fails with a `ClassCastException` at the first cast. Testing for 19 means deciding what happens to everything else, either silence or a new exception, and both change behaviour. For the same reason the two new methods take the untouched `Object` arguments and do their casts inside, in today's order, so a call with several wrong arguments still fails on the same one.

Two locals in those bodies look idle: `apiLevel`, read from `SharingApi.API_LEVEL`, and `version`, read from `ParcelCodec.VERSION`. I carry both over. If either field is not a compile-time constant, reading it initialises its class, and whether anything depends on that still has to be checked. Dropping them belongs to a separate decision, not to a change that promises the same behaviour.

The comments need a little care. The description of the container constructor spells out the numbers, so I restate it with the names. The explanation inside `accept` moves to the methods it describes, and the notes on parcel order stay beside the writes they explain. The descriptions that mention kind 19, or kinds 18 and 10, remain true, and each now sits directly above an assignment that uses the matching name.

A test should pin the numbers, not just the names: each constant compared with its literal, so that a later renumbering fails loudly. Beyond that it is worth checking that the container constructor gives a `Region` for 3, an `EnumMap` for 11, an `ArrayDeque` for 13, a `HashMap` for 15 and a `LinkedHashSet` for an unlisted number, and that a consent wrapper's string still begins with "1". With a fake service, the two sending paths can be checked for codes 31 and 2.

The remaining risk is small. No import is needed and no existing signature changes. The only thing callers can notice is that the kinds have public names they may use if they wish. The names do become part of what other files can rely on, which is one more reason to keep the set to the kinds this class itself assigns or tests.

@@ -56,6 +56,23 @@
         FutureSupplier,
         MenuCallback
 {
+    // The kinds that this class assigns itself or branches on, named after what `target` holds.
+    // Callers may pass other numbers; those take the default branch wherever `kind` is read. The
+    // values must not change, because callers may pass them as plain numbers.
+    public static final int KIND_OBJECT_POOL = 1;
+    public static final int KIND_REGION = 3;
+    public static final int KIND_LOGGER_HOST = 10;
+    public static final int KIND_CONSENTS = 11;
+    public static final int KIND_SCOPE_STACK = 13;
+    public static final int KIND_HASH_MAP = 15;
+    public static final int KIND_SERIALIZED_REQUEST = 16;
+    public static final int KIND_MESSAGE_OUTPUT = 18;
+    public static final int KIND_TYPED_REQUEST = 19;
+
+    // Binder transaction codes that the receiving services expect for the two request forms.
+    private static final int TRANSACTION_TYPED_REQUEST = 2;
+    private static final int TRANSACTION_SERIALIZED_REQUEST = 31;
+
     // Selects which of the merged behaviours this instance carries.
     public final int kind;
     /**
@@ -79,7 +96,7 @@
      * payload as a typed parcel.
      */
     public PayloadWrapper(RequestOwner owner, RequestPayload target) {
-        this.kind = 19;
+        this.kind = KIND_TYPED_REQUEST;
         this.target = target;
     }
 
@@ -88,7 +105,7 @@
      * later calls instead of building another one.
      */
     public PayloadWrapper(LoggerHost output) {
-        this.kind = 10;
+        this.kind = KIND_LOGGER_HOST;
         this.target = output;
         output.wrapper = this;
     }
@@ -98,7 +115,7 @@
      * `target.wrapper` so `wrapSizer` can reuse it.
      */
     public PayloadWrapper(MessageOutput target) {
-        this.kind = 18;
+        this.kind = KIND_MESSAGE_OUTPUT;
         Charset charset = ProtoCharsets.UTF8;
         this.target = target;
         target.wrapper = this;
@@ -109,33 +126,33 @@
      * and not the caller's map.
      */
     public PayloadWrapper(EnumMap<ConsentType, ConsentSource> consents) {
-        this.kind = 11;
+        this.kind = KIND_CONSENTS;
         this.target = new EnumMap<>(ConsentType.class);
         EnumMap<ConsentType, ConsentSource> targetEnumMap = (EnumMap<ConsentType, ConsentSource>) this.target;
         targetEnumMap.putAll(consents);
     }
 
     /**
-     * Creates an empty container chosen by kind: 3 gets a Region, 11 a consent EnumMap, 13 an
-     * ArrayDeque with initial capacity 16 used as the scope stack, and 15 a HashMap. Any other
-     * kind falls through to a LinkedHashSet.
+     * Creates an empty container chosen by kind: `KIND_REGION` gets a Region, `KIND_CONSENTS` a
+     * consent EnumMap, `KIND_SCOPE_STACK` an ArrayDeque with initial capacity 16, and
+     * `KIND_HASH_MAP` a HashMap. Any other kind falls through to a LinkedHashSet.
      */
     public PayloadWrapper(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 3:
+            case KIND_REGION:
                 target = new Region();
                 break;
 
-            case 11:
+            case KIND_CONSENTS:
                 this.target = new EnumMap<>(ConsentType.class);
                 break;
 
-            case 13:
+            case KIND_SCOPE_STACK:
                 this.target = new ArrayDeque<>(16);
                 break;
 
-            case 15:
+            case KIND_HASH_MAP:
                 this.target = new HashMap<>();
                 break;
 
@@ -150,7 +167,7 @@
      * count acquisitions.
      */
     public PayloadWrapper(boolean tracking) {
-        this.kind = 1;
+        this.kind = KIND_OBJECT_POOL;
         this.target = new ObjectPool(tracking, new SwitchInvoker(26));
     }
 
@@ -229,43 +246,56 @@
 
     @Override
     public final void accept(Object driverMgr, Object continuation) throws android.os.RemoteException {
-        // Kind 16 sends a `SerializedRequest` as raw bytes with transaction code 31. Every other
-        // kind sends a `RequestPayload` as a typed parcel with code 2. In both branches the
-        // continuation is wrapped in a callback stub that is written as a binder.
+        // Every kind other than the serialized request is treated as a typed request. In both
+        // cases the continuation is wrapped in a callback stub that is written as a binder.
         switch (kind) {
-            case 16: {
-                CompletionSink sink = (CompletionSink) continuation;
-                BoundClient client = (RemoteClient) driverMgr;
-                int apiLevel = SharingApi.API_LEVEL;
-                ResultCallbackStub callback = new ResultCallbackStub(sink);
-                ServiceProxy service = (ServiceProxy) client.getService();
-                byte[] payload = ((SerializedRequest) this.target).toBytes();
-                // The parcel comes from the service, and the callback binder must be written
-                // before the byte array, matching the order the receiving side reads.
-                Parcel parcel = service.createInterfaceParcel();
-                ParcelHelper.writeBinder(parcel, callback);
-                parcel.writeByteArray(payload);
-                service.transactAndCheck(parcel, 31);
-                break;
-            }
-            default: {
-                RequestPayload payload = (RequestPayload) this.target;
-                BoundClient client = (RequestClient) driverMgr;
-                CompletionSink sink = (CompletionSink) continuation;
-                InterfaceProxy service = (RequestService) client.getService();
-                RequestCallbackStub callback = new RequestCallbackStub(sink);
-                // In this branch the parcel is obtained here, so the interface token goes first;
-                // this lets the service side check the descriptor before reading the callback and
-                // the payload.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.descriptor);
-                int version = ParcelCodec.VERSION;
-                parcel.writeStrongBinder(callback);
-                ParcelCodec.writeTyped(parcel, payload);
-                service.transact(parcel, 2);
-                break;
-            }
-        }
+            case KIND_SERIALIZED_REQUEST:
+                sendSerializedRequest(driverMgr, continuation);
+                break;
+
+            default:
+                sendTypedRequest(driverMgr, continuation);
+                break;
+        }
+    }
+
+    /**
+     * Sends a `SerializedRequest` target as raw bytes.
+     */
+    private void sendSerializedRequest(Object driverMgr, Object continuation)
+            throws android.os.RemoteException {
+        CompletionSink sink = (CompletionSink) continuation;
+        BoundClient client = (RemoteClient) driverMgr;
+        int apiLevel = SharingApi.API_LEVEL;
+        ResultCallbackStub callback = new ResultCallbackStub(sink);
+        ServiceProxy service = (ServiceProxy) client.getService();
+        byte[] payload = ((SerializedRequest) this.target).toBytes();
+        // The parcel comes from the service, and the callback binder must be written before the
+        // byte array, matching the order the receiving side reads.
+        Parcel parcel = service.createInterfaceParcel();
+        ParcelHelper.writeBinder(parcel, callback);
+        parcel.writeByteArray(payload);
+        service.transactAndCheck(parcel, TRANSACTION_SERIALIZED_REQUEST);
+    }
+
+    /**
+     * Sends a `RequestPayload` target as a typed parcel. Any other target fails on the first cast.
+     */
+    private void sendTypedRequest(Object driverMgr, Object continuation)
+            throws android.os.RemoteException {
+        RequestPayload payload = (RequestPayload) this.target;
+        BoundClient client = (RequestClient) driverMgr;
+        CompletionSink sink = (CompletionSink) continuation;
+        InterfaceProxy service = (RequestService) client.getService();
+        RequestCallbackStub callback = new RequestCallbackStub(sink);
+        // The parcel is obtained here, so the interface token goes first; this lets the service
+        // side check the descriptor before reading the callback and the payload.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.descriptor);
+        int version = ParcelCodec.VERSION;
+        parcel.writeStrongBinder(callback);
+        ParcelCodec.writeTyped(parcel, payload);
+        service.transact(parcel, TRANSACTION_TYPED_REQUEST);
     }
 
     /**
@@ -489,7 +519,7 @@
             // The output is "1" followed by one code for each ConsentType in declaration order,
             // with a missing entry written as UNSET's code. So the length is always one more than
             // the number of consent types.
-            case 11: {
+            case KIND_CONSENTS: {
                 StringBuilder sb = new StringBuilder("1");
                 ConsentType[] types = ConsentType.values();
                 int size = types.length;
